The splash screen always waits exactly five seconds for the interstitial before giving up and opening MainActivity. That number is fixed inside the timer call, so a test or a caller that starts the splash has no way to shorten the wait, for example to keep a Robolectric run quick. It also cannot lengthen the wait a little on a slow network. The starting Intent should be able to choose the wait through a documented extra, EXTRA_SPLASH_TIMEOUT_MS. Launches without it must behave exactly as today, and nonsensical or huge values must not hang the splash.

Today onCreate creates a Timer and schedules a TimerTask with a literal 5000. When that task runs, it sets timeExpired and posts proceedToMain onto the UI thread. The interstitial listener's d() only acts while timeExpired is false. So the literal 5000 is really the deadline for the ad to load, and nothing outside the class can change it. The comments repeat the number too: the class header talks of a five-second Timer, d() speaks of the five-second task, and the example above the schedule call uses 5000 ms.

The natural way to pass a per-launch option into an Activity is its starting Intent, which onCreate can read through getIntent(). A resource integer would also work, but it fixes the value per build. A test or caller that wants a short wait for one launch still could not ask for it. A public static field would leak state between launches and between tests. An Intent extra is scoped to the one launch. A test can set it on the Intent it hands to Robolectric.buildActivity, and the Robolectric test already in the program builds the activity with no extra on its Intent, so it keeps the default.

I will add a public constant for the extra's key and constants for the default and for an upper bound, plus a public splashTimeoutMs field. That field records the wait actually chosen for this launch, so a test can assert on it without waiting for the timer. The key carries the package prefix, as Android extras conventionally do, so it cannot clash with anything another component puts on the Intent.

A small private helper, readSplashTimeout, does the reading and checking. If getIntent() returns null it answers DEFAULT_SPLASH_TIMEOUT_MS. Otherwise it calls getLongExtra with the default as fallback. A requested value of zero or below also falls back to the default. Anything larger than MAX_SPLASH_TIMEOUT_MS, set to 15000, is capped with Math.min. I treat zero as "use the default" rather than "leave immediately", because Timer.schedule with a zero delay would race the ad callbacks in a way nobody asked for. A negative delay would make schedule throw IllegalArgumentException, so accepting it is not an option. The cap matters because this screen has no skip button. If someone passed Long.MAX_VALUE and the ad never loaded or failed, the user would sit on a full-screen splash indefinitely.

One subtlety is the type. getLongExtra only returns the stored value when it was put as a long. An int put under the same key is ignored, and the default comes back. That is safe rather than silent breakage, because behaviour simply stays at five seconds. But the constant's Javadoc and the test should both use a long, such as 2000L, so the option actually takes effect.

The value is read right before the Timer is created, and the schedule call uses splashTimeoutMs instead of the literal. Nothing else in the race changes. d() still cancels the timer and shows the ad while timeExpired is false. a(int) still goes to MainActivity, and the timer task still sets timeExpired and posts proceedToMain. Only the moment at which the task fires moves.

Take two examples. With no extra, which is what the existing test does through buildActivity(SplashScreen.class).setup(), getLongExtra returns 5000. That is positive and below 15000, so splashTimeoutMs is 5000 and the task fires 5000 ms after onCreate, exactly as now. With the extra set to 2000L, splashTimeoutMs is 2000. If d() has not come by then, timeExpired turns true two seconds in and MainActivity opens, whereas today it would still be waiting. With the extra set to 60000L the wait becomes 15000, and with -1L it becomes 5000.

The comments have to follow the code. The class header gets reworded so it no longer promises a fixed five seconds, and it names the extra and the cap. The comment in d() says "timeout task" instead of "five-second task". The example above the schedule call covers both the no-extra case and a 2000 ms override. The Javadoc on timeExpired and onResume stays true as written, because neither depends on how long the wait is.

For tests, I would pin down the cases the helper distinguishes, asserting on splashTimeoutMs after setup(). No extra gives 5000, 2000L gives 2000, 0L and a negative value give 5000, and a value above the cap gives 15000. An int extra should also give 5000, to document the type behaviour. With Robolectric's scheduler, a test can advance the clock by the chosen timeout and check that MainActivity was started. Advancing by less should show it was not.

Callers see three new public constants and a new public field and nothing else. The no-argument launch path, the listener callbacks and openMainActivity keep their present behaviour. No stored format or server-facing value is involved, since the extra only lives on the in-process Intent.

@@ -1,6 +1,8 @@
 /*
- * Races a five-second Timer against the callbacks of an h instance to decide when to leave the
- * splash for MainActivity. The listener's d() cancels the timer and calls c() on the inner object,
+ * Races a Timer against the callbacks of an h instance to decide when to leave the splash for
+ * MainActivity. The wait is five seconds unless the starting Intent carries a positive long under
+ * EXTRA_SPLASH_TIMEOUT_MS; values above MAX_SPLASH_TIMEOUT_MS are capped to it. The listener's
+ * d() cancels the timer and calls c() on the inner object,
  * but only if the timeout has not already fired. Its a(int) goes straight on to MainActivity. The
  * timer task sets timeExpired and opens MainActivity on the UI thread. onPause also marks the time
  * as expired, so the next onResume either calls c() or leaves for MainActivity.
@@ -35,6 +37,17 @@
      * onResume opens MainActivity whenever the check fails.
      */
     public boolean timeExpired;
+    /**
+     * Intent extra, a long in milliseconds, that overrides how long the splash waits for the ad.
+     * An int stored under this key is ignored and the default is used.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "com.garsavio.ehsaskafalat.SPLASH_TIMEOUT_MS";
+    /** Wait used when the extra is missing, zero or negative. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    /** Upper bound for the extra, so a large value cannot hold the user on the splash. */
+    public static final long MAX_SPLASH_TIMEOUT_MS = 15000;
+    /** The wait chosen in onCreate for this launch. */
+    public long splashTimeoutMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
             @Override
             public void d() {
                 if(!timeExpired) {
-                    // Cancelling here keeps the five-second task from setting timeExpired and
+                    // Cancelling here keeps the timeout task from setting timeExpired and
                     // opening MainActivity later.
                     timer.cancel();
                     interstitialAd.a.c();
@@ -77,10 +90,12 @@
                 proceedToMain();
             }
         });
+        splashTimeoutMs = readSplashTimeout();
         timer = new Timer();
         // Timer runs its task off the main thread, so the Activity start is posted with
-        // runOnUiThread. Example: if d() has not arrived 5000 ms after onCreate, timeExpired
-        // becomes true and MainActivity opens.
+        // runOnUiThread. Example: with no extra, if d() has not arrived 5000 ms after onCreate,
+        // timeExpired becomes true and MainActivity opens; with the extra set to 2000 that
+        // happens after 2000 ms instead.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -92,7 +107,7 @@
                     }
                 });
             }
-        },5000);
+        },splashTimeoutMs);
     }
 
 
@@ -117,6 +132,22 @@
         openMainActivity();
     }
 
+    /**
+     * Reads EXTRA_SPLASH_TIMEOUT_MS from the starting Intent. A missing, zero or negative value
+     * gives DEFAULT_SPLASH_TIMEOUT_MS; anything above MAX_SPLASH_TIMEOUT_MS is capped to it.
+     */
+    private long readSplashTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        if (requested <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_TIMEOUT_MS);
+    }
+
     @Override
     public void onPause() {
         timer.cancel();
